The login-dependent drawer menu is fragile against its own resource configuration. If one of the two "hidden items" index arrays holds a position that does not exist in the drawer (a stale value after an entry was dropped, or a negative number), menu preparation throws and the whole drawer setup fails. An entry listed in both arrays also has no clear meaning: whether it reappears after being removed depends on when the drawer's entry list reflects the removal. Out-of-range positions should be ignored. An entry listed in both arrays should stay hidden whatever the login state.

In prepareMenu, the provider reads two integer arrays from the resources when the drawer had no config entries before the parent prepared it. Each value is used directly as a position in DrawerEntryHolder's entry list through entries.get(index). The comment above those loops already names the failure: a position past the end throws IndexOutOfBoundsException. A negative position throws the same way. Neither case is handled. The exception leaves prepareMenu before onDimpUserChange runs, so one bad resource value takes down the whole drawer setup.

The damage is worse than a single missing entry. The loops run in a fixed order: first the logged-in array, then the logged-out array, then the greeting header is added. A bad value in the first array means the logged-out set is never filled and the header is never registered. By then super.prepareMenu has already run, so the drawer probably does have config entries. A later call to prepareMenu would then probably see configEntriesIsEmpty as false and never fill the sets again. That last point depends on how hasConfigEntries behaves and still has to be checked. Either way, a failure at this point is not something the provider recovers from.

Take a drawer with five entries and a logged-in array of {1, 7}. Today entries.get(1) lands in loggedInHiddenEntries and entries.get(7) throws. The logged-out set stays empty and no login state is ever applied. With the change, entry 1 is collected, 7 is passed over because it is not below entries.size(), the logged-out array and the header are handled as usual, and onDimpUserChange runs.

I considered letting the exception propagate with a better message. That would still leave the drawer broken for the user over what is only a configuration slip. The arrays say which entries to hide, and a position that names no entry hides nothing. Skipping it is the reading that matches the intent. I also decided against logging each skipped index here. That would be a separate concern, and the provider does no logging today.

The second problem sits in onDimpUserChange. It picks removedEntries and revertedEntries from the login state, calls removeEntry for every entry in the first set, and then calls addEntry for every entry in the second set that DrawerEntryHolder does not currently list. Nothing stops the same entry from being in both sets. If one index appears in both resource arrays, then when logged in that entry is first removed as part of loggedInHiddenEntries. It is then looked up again as part of loggedOutHiddenEntries. Whether it comes back depends on whether removeEntry already shows in getEntries() before applyPendingChanges. Probably it does not, so the entry stays in the list and is not re-added. That is an accident of the holder's internals, not a decision the provider makes.

I want that case to mean one thing: an entry listed in both arrays is hidden in both states. The direct way to get that is to skip, in the revert loop, every entry that removedEntries also holds. Take index 2 in both arrays and the user logged in. removedEntries is loggedInHiddenEntries, which contains entry 2, so it is removed. revertedEntries is loggedOutHiddenEntries, which also contains it, and the new check skips it before the holder is consulted. Logged out, the roles swap and the result is the same. The contains check against DrawerEntryHolder stays in place, because it still protects against adding an entry that is already shown.

Another option is to have prepareMenu keep entries out of one set when they already sit in the other. That would lose the information that the entry was meant to be hidden in both states, and the revert loop would then bring it back. Keeping both sets as the resources describe them, and resolving the overlap where the state is applied, keeps the data honest. It also means the rule holds for any future way of filling the sets.

For the bounds handling, I move the two near-identical loops into one private static helper. It takes the index array, the entry list and the target collection. It adds entries.get(index) only when index is at least zero and below entries.size(). Both call sites in prepareMenu then become single calls that still read the same resource ids in the same order. The greeting header is still added to loggedOutHiddenEntries right after them. The helper does not touch instance state beyond the collection it is given, which makes it static.

Several comments have to change to stay true. The class header says the sets are filled from index arrays and that onDimpUserChange re-adds the other set. It now has to say that out-of-range indices are skipped and that entries hidden in both states are not re-added. The field comment gains a sentence saying an entry may sit in both sets and is then always hidden. The example comment in onDimpUserChange currently claims that an entry from loggedOutHiddenEntries comes back when logged in. It needs the qualifier "unless it is hidden while logged in as well". The IndexOutOfBoundsException comment in prepareMenu is replaced, since that path no longer throws; the helper's own comment explains the skipping instead.

Several edge cases remain. Empty arrays add nothing, exactly as before. A position repeated inside one array adds the same entry twice to a HashSet, which keeps one copy, so that is unchanged. The greeting header is a fresh object created only in the logged-out set, so it can never overlap with the logged-in set. It keeps its current behaviour of appearing only when logged in. Valid configurations with disjoint arrays and in-range indices behave exactly as they do today: every index is collected and no reverted entry is skipped.

Nothing outside the class needs to change. Other code casts the drawer provider to DimpDrawerProvider and calls its public methods. Those signatures stay as they are, and the new helper is private. A test checks that a menu factory builds this class by its fully qualified name, and that is unaffected. The "dimp.chat" confirmation flow in onEntryClicked and leaveChatConfirmDialog is untouched.

A test should pin down both behaviours. First, resource arrays holding a negative position and one equal to the entry count must not throw from prepareMenu. The valid positions must still end up hidden in the matching state. Second, an index present in both arrays must leave that entry out of the drawer after onDimpUserChange in both login states. This should include switching from logged out to logged in and back, so the revert loop is exercised in each direction. A third, simple case should confirm that disjoint in-range arrays still swap entries as before.

@@ -1,9 +1,11 @@
 /*
  * Drawer menu that shows or hides entries by login state and asks for confirmation before a drawer
  * entry leaves the "dimp.chat" screen. prepareMenu fills two sets of entries from index arrays in
- * the resources. It then calls onDimpUserChange, which removes the set for the current state,
- * re-adds the other set and applies the changes. Both sets keep their entries for the lifetime of
- * the provider.
+ * the resources. Indices outside the drawer's entry list are skipped instead of failing the whole
+ * menu, and an entry named in both arrays is hidden in both states. prepareMenu then calls
+ * onDimpUserChange, which removes the set for the current state, re-adds those entries of the
+ * other set that are not hidden in the current state as well, and applies the changes. Both sets
+ * keep their entries for the lifetime of the provider.
  */
 package de.talnolor.app.menu;
 
@@ -27,7 +29,8 @@
 public class DimpDrawerProvider extends TalnolorDrawerProvider {
     /**
      * Entries hidden while logged in. The other set holds those hidden while logged out, including
-     * the greeting header.
+     * the greeting header. An entry may sit in both sets; it is then hidden whatever the login
+     * state is.
      */
     private Collection<NavigationMenuEntry> loggedInHiddenEntries = new HashSet<>();
     private Collection<NavigationMenuEntry> loggedOutHiddenEntries = new HashSet<>();
@@ -67,12 +70,17 @@
         }
 
         // Example: when logged in, an entry in loggedInHiddenEntries is removed and an entry from
-        // loggedOutHiddenEntries comes back.
+        // loggedOutHiddenEntries comes back, unless it is hidden while logged in as well.
         for (NavigationMenuEntry entry : removedEntries) {
             removeEntry(entry);
         }
 
         for (NavigationMenuEntry entry : revertedEntries) {
+            // An entry hidden in both states was just removed above and must stay removed, no
+            // matter whether the drawer's entry list already reflects that removal.
+            if (removedEntries.contains(entry)) {
+                continue;
+            }
             // Checking the drawer's current entries keeps an entry that is already shown from
             // being added twice.
             if (!DrawerEntryHolder.getInstance().getEntries().contains(entry)) {
@@ -103,16 +111,12 @@
             List<NavigationMenuEntry> entries = DrawerEntryHolder
                     .getInstance()
                     .getEntries();
-            // Each value is a position in the drawer's entry list. A position past its end throws
-            // IndexOutOfBoundsException.
+            // Each value is a position in the drawer's entry list; positions that name no entry
+            // are skipped by collectHiddenEntries.
             int[] hiddenItemsLoggedInIndices = context.getResources().getIntArray(de.talnolor.android.R.array.dimp_nav_hidden_items_logged_in);
-            for (int index : hiddenItemsLoggedInIndices) {
-                loggedInHiddenEntries.add(entries.get(index));
-            }
+            collectHiddenEntries(hiddenItemsLoggedInIndices, entries, loggedInHiddenEntries);
             int[] hiddenItemsLoggedOutIndices = context.getResources().getIntArray(de.talnolor.android.R.array.dimp_nav_hidden_items_logged_out);
-            for (int index : hiddenItemsLoggedOutIndices) {
-                loggedOutHiddenEntries.add(entries.get(index));
-            }
+            collectHiddenEntries(hiddenItemsLoggedOutIndices, entries, loggedOutHiddenEntries);
             loggedOutHiddenEntries.add(new DimpGreetingHeaderEntry());
         }
 
@@ -120,5 +124,24 @@
         // filled this time.
         onDimpUserChange(context);
     }
+    
+    /**
+     * Adds the drawer entries at the given positions to target. A position below zero or at or past
+     * the end of entries names no entry and hides nothing, so it is skipped; one stale resource
+     * value then does not keep the rest of the drawer from being set up.
+     *
+     * @param indices positions in the drawer's entry list, as read from the resources
+     * @param entries the drawer's current entries
+     * @param target  the set of entries hidden in one login state
+     */
+    private static void collectHiddenEntries(int[] indices, List<NavigationMenuEntry> entries,
+                                             Collection<NavigationMenuEntry> target) {
+        for (int index : indices) {
+            if (index < 0 || index >= entries.size()) {
+                continue;
+            }
+            target.add(entries.get(index));
+        }
+    }
 
 }
